The model catalog only shows live prices for xAI, whose dedicated endpoint reports them. Many OpenAI-compatible gateways also report prices directly in their ordinary model list, as a `pricing` object on each entry with a prompt and a completion price in dollars per token. Today those prices are thrown away, so every model from such an endpoint appears without a price, even though the endpoint provided one.

When a listed model carries such prices, they should become that model's live price, on the same scale as the xAI prices. Entries that report no price, or a price that is not usable, should keep appearing without one.

The catalog has a single place where models are built from the OpenAI-style `GET /models` response, `openAiList`. It serves the OpenAI branch (with the chat filter), the default branch for every other provider, and the xAI fallback when `/language-models` fails. For each entry in `data` it reads only `id` and builds `new Model(id, id, null)`, so the `livePrice` of every such model is always null. Only the xAI `/language-models` branch ever fills `livePrice`, through `xaiPrice`.

That is a real gap. Gateways that aggregate many vendors behind an OpenAI-compatible API commonly attach a `pricing` object to each `/models` entry, with `prompt` and `completion` given as decimal strings in dollars per token. Someone pointing the plugin at such an endpoint gets a catalog with hundreds of ids and no prices, even though the endpoint's response already contains them. Per the callers, `AssistantConfiguration` passes `m.livePrice()` into the dropdown labels and asks `cachedLivePrice` for the configured model. Filling `livePrice` in `openAiList` therefore reaches both the labels and the cost lookup, with no change outside this file.

I want the new prices on the same scale as the xAI ones. `xaiPrice` divides xAI's integers by 10,000, and its comment says a reported 20000 becomes 2. Given xAI's published rates, that is dollars per million tokens, so `ModelPrice` probably holds dollars per million input and output tokens. A per-token price therefore has to be multiplied by a million. I use `movePointRight(6)` rather than `multiply(BigDecimal.valueOf(1_000_000))`. The returned scale is `max(scale - 6, 0)`, so "0.000003" becomes exactly 3 and "0.0000025" becomes 2.5, without trailing zeros like 3.000000 and without the exponent notation that `stripTrailingZeros` can produce (30 as 3E+1). Like the xAI path, it keeps the reported decimal form exact and never rounds.

I could have written the parsing inline in `openAiList`. But `xaiPrice` is a package-visible static that takes the raw JSON item, and a parallel static, `listedPrice(Object item)`, can be tested in the same way: hand it a map and check the result, with no HTTP involved. The unit conversion and validation of a single price goes into a small private helper, `perMillion`, because prompt and completion need exactly the same treatment.

Most of the work is validation, because these values come from arbitrary endpoints. `pricing` may be missing or may not be an object. In both cases `listedPrice` returns null, and the model behaves as it does today. Each price may be a string or a number. `xaiPrice` already uses `new BigDecimal(x.toString())` for numbers, and that works for strings too. I trim before parsing, and I catch `NumberFormatException` so that a non-numeric value such as "free", an empty string, or a double's "NaN" yields no price rather than failing the whole catalog. That matters because `list` caches nothing when `fetch` throws, so one bad entry would otherwise make the whole dropdown fail on every attempt.

Negative prices need a decision. Some gateways use "-1" as a sentinel for routers whose price varies per request. Treating it as minus a million dollars per million tokens would turn a cost estimate into a credit. I treat any negative value as unknown, so `perMillion` returns null and the model gets no live price. Zero is different: "0" means a free model and is real information. It becomes a price of 0 with scale 0, since `movePointRight` on a scale-0 zero stays at scale 0. As with `xaiPrice`, both halves must be present and usable; if only one is, the entry gets no price. A half-known `ModelPrice` would need an invented value for the other half.

Here is a concrete example. Take a default-branch provider whose `/models` returns an entry with id "acme/model-x" and pricing prompt "0.000003", completion "0.000015". Today the result is `Model("acme/model-x", "acme/model-x", null)`. With the change it is `Model("acme/model-x", "acme/model-x", ModelPrice(3, 15, "reported by the endpoint"))`. A second entry with prompt "-1", completion "-1" gives a null price both today and afterwards. A third entry with no `pricing` key is also unchanged, still null. The id and display name stay as before; only the third component changes.

The source string matters because callers probably show it next to the price, the way "reported by xAI" is shown. The endpoint here can be any gateway, so I cannot name a vendor. "reported by the endpoint" is accurate for every caller of `openAiList` and adds no product name.

The OpenAI branch goes through `openAiList` as well. I leave the parsing unconditional rather than limiting it to the unfiltered case. OpenAI's own list carries no `pricing` object, so nothing changes there. And if someone uses the OpenAI provider against a compatible gateway that does report prices, those prices are just as valid. The chat filter still decides which ids survive, and the price is attached only to those.

The xAI fallback also changes in a small way. When `/language-models` returns a provider error, the catch now gets whatever `pricing` the plain `/models` list may carry instead of always null. xAI's plain list probably has no such object, so in practice its result is unchanged. I add a short comment in the catch so the next reader does not assume the fallback is always priceless.

`cachedLivePrice` needs no change. It already returns the first non-null `livePrice` whose id matches, from any fresh catalog of the provider. Its javadoc speaks of "any fresh cached catalog" without naming xAI, so it stays true. The `Model` record's `@param livePrice` javadoc does name only xAI, and the class javadoc's bullet says other providers get an unfiltered list with nothing about prices. Both become incomplete, so I amend both. Cache keys, sorting, the `MAX_MODELS` cap and the request headers are all untouched.

A test should call `listedPrice` directly with maps. A string pair "0.000003"/"0.000015" should give prices equal to 3 and 15, with the expected source text. A numeric pair should also work; a `Double` 3.0E-6 prints as "3.0E-6", which `BigDecimal` accepts and shifts to 3.0. The test should pin the rejected cases too: "-1", a non-numeric string, a missing `completion`, `pricing` that is a string rather than an object, and an item that is not a map. Each should give null. "0"/"0" should give a zero price, not null. If the existing tests stub HTTP, one more case can run `list` against a default-branch provider and check that `cachedLivePrice` now returns the listed price for that id.

Compatibility holds. No public signature changes, `Model` keeps its three components, and every caller still gets a list of the same ids in the same order. The only difference a caller can notice is that `livePrice()`, and therefore `cachedLivePrice`, is non-null for entries whose endpoint reported usable per-token prices. That is exactly what the task asks for.

@@ -31,6 +31,9 @@
  *   <li>OpenAI {@code GET /models}, filtered to chat models — its catalog also
  *       lists embeddings, audio, image and moderation models;</li>
  *   <li>other providers {@code GET /models}, unfiltered;</li>
+ *   <li>in any {@code GET /models} list, an entry carrying an OpenAI-style {@code pricing}
+ *       object with per-token {@code prompt} and {@code completion} prices, as aggregating
+ *       gateways commonly report, gets those prices as its live price;</li>
  *   <li>xAI {@code GET /language-models}, which reports pricing; on a provider
  *       error the catalog falls back to the plain {@code GET /models}.</li>
  * </ul>
@@ -50,7 +53,8 @@
   /**
    * A catalog entry, optionally carrying live pricing.
    *
-   * @param livePrice pricing reported by the endpoint (xAI), else {@code null}
+   * @param livePrice pricing reported by the endpoint (xAI's language models, or a
+   *     {@code pricing} object in a {@code /models} entry), else {@code null}
    */
   record Model(String id, String displayName, @CheckForNull ModelPrice livePrice) {
     @CheckForNull
@@ -151,6 +155,7 @@
           }
           break;
         } catch (Llm.ProviderException e) {
+          // The plain list reports no xAI prices; any pricing object it does carry is still kept.
           models.addAll(openAiList(provider, base, apiKey, false));
           break;
         }
@@ -175,7 +180,8 @@
     for (Object item : Json.array(json, "data")) {
       String id = Json.string(item, "id", "");
       if (!id.isEmpty() && (!filter || !NOT_CHAT.matcher(id).matches())) {
-        models.add(new Model(id, id, null));
+        // Entries without a usable pricing object keep a null live price.
+        models.add(new Model(id, id, listedPrice(item)));
       }
     }
     return models;
@@ -199,6 +205,43 @@
     return null;
   }
 
+  /**
+   * The prices in an OpenAI-style {@code pricing} object — {@code prompt} and {@code completion},
+   * each in dollars per token — scaled to the unit {@link #xaiPrice} yields, or null when either
+   * is missing, unparseable or negative.
+   */
+  @CheckForNull
+  static ModelPrice listedPrice(Object item) {
+    Object pricing = item instanceof Map<?, ?> map ? map.get("pricing") : null;
+    if (!(pricing instanceof Map<?, ?> prices)) {
+      return null;
+    }
+    BigDecimal in = perMillion(prices.get("prompt"));
+    BigDecimal out = perMillion(prices.get("completion"));
+    if (in == null || out == null) {
+      return null;
+    }
+    return new ModelPrice(in, out, "reported by the endpoint");
+  }
+
+  /** A per-token price, given as a string or a number, times a million; null if unusable. */
+  @CheckForNull
+  private static BigDecimal perMillion(@CheckForNull Object value) {
+    if (!(value instanceof String) && !(value instanceof Number)) {
+      return null;
+    }
+    BigDecimal price;
+    try {
+      price = new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Gateways mark prices that vary per request with a negative sentinel such as "-1"; such a
+    // price is unknown rather than a credit. movePointRight never yields a negative scale, so
+    // "0.000003" becomes 3 and "0.0000025" becomes 2.5.
+    return price.signum() < 0 ? null : price.movePointRight(6);
+  }
+
   private static Map<String, Object> get(Provider provider, String url, @CheckForNull String apiKey)
       throws IOException, InterruptedException {
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
